When a numeric X axis picks its range automatically, it pulls the far end down (or up) to zero whenever the data is not tightly bunched. Positive data from 50 to 90 gets an axis starting at 0, and the plotted points are squeezed into the right half of the chart. Users want a switch that keeps the fully automatic range close to the data instead. The current behaviour should stay the default.

When neither min nor max is set, computeBounds takes the branch where getMax() and getMin() both equal Float.MIN_VALUE. It widens the data range to cover the labels and pads each non-zero end by 5 percent. Then it snaps to zero. If both ends are negative and the absolute maximum is below 80 percent of the absolute minimum, maximum becomes 0. If both ends are positive and the minimum is below 80 percent of the maximum, minimum becomes 0. Only after that is the interval computed and the ends rounded outward. The snapping has no off switch. Today the only way to avoid it is to set min or max by hand, which throws away the automatic range at that end.

Take data from 50 to 90. The padding is .05 of 40, so 2, which gives a minimum of 48 and a maximum of 92. Since 48 is below 92 × .8 = 73.6, the minimum snaps to 0 and the axis spans roughly 0 to 92 before rounding. Negative data from -90 to -50 becomes -92 to -48. Here 48 is below 73.6, so the maximum snaps to 0. With the option turned off, the first case keeps 48 to 92 and the second keeps -92 to -48. Both then go through the same interval computation and rounding as before, so the ends still land on multiples of the interval.

I add a boolean field, includeZero, defaulting to true, with getIncludeZero and setIncludeZero next to the min and max accessors. In the fully automatic branch I wrap the whole negative/positive snapping block in a check of that field. I leave the step that widens a single value to include zero untouched, even with the option off. If maximum equals minimum, adjustBy is zero and computeInterval would get a zero range, so that widening is needed to get a usable axis. I considered making the 80 percent threshold configurable instead. A boolean covers the actual need, though, and it keeps the default path identical. I scope the option to the case where both ends are automatic. When a user fixes one end, the other is already under their partial control.

The flag is read only while zeroAdjusted is still false. That means it has to be set before the axis is first refreshed, which matches how the other one-shot adjustments in computeBounds behave. I do not reset zeroAdjusted or rounded in the setter. Doing so would pad and round an already adjusted range a second time. With the default of true, every existing caller, including the no-argument constructor used when building axis lists, gets exactly today's range.

A test should check that 50–90 data keeps a minimum of 0 by default, and that with setIncludeZero(false) the minimum is the padded 48 rounded down to an interval multiple. It should do the same for the mirrored negative case. A third test should check that a single value still widens to include zero with the option off.

@@ -12,6 +12,7 @@
 	private float maxValue = Float.MIN_VALUE;
 	private boolean rounded = false;
 	private boolean zeroAdjusted = false;
+	private boolean includeZero = true;
 
 	private static final String[] messages;
 
@@ -62,6 +63,15 @@
 		this.maxValue = maxValue;
 	}
 
+	public boolean getIncludeZero() {
+		return includeZero;
+	}
+
+	// When false, an automatic range (no min or max set) is not extended to zero
+	public void setIncludeZero(boolean includeZero) {
+		this.includeZero = includeZero;
+	}
+
 	public float getInterval() {
 		return super.getInterval2();
 	}
@@ -229,14 +239,17 @@
 				if (this.minimum != 0)
 					this.minimum -= adjustBy;
 
-				if (this.minimum < 0 && this.maximum < 0) {						// total negative values
-					if (Math.abs(this.maximum) < (Math.abs(this.minimum) * .8f)) {
-						this.maximum = 0;
-					}
-				} else {													// total positive values
-					if (this.minimum > 0 && this.maximum > 0) {
-						if (this.minimum < (this.maximum * .8f)) {
-							this.minimum = 0;
+				// Extend the range to zero unless the caller turned this off
+				if (this.includeZero) {
+					if (this.minimum < 0 && this.maximum < 0) {						// total negative values
+						if (Math.abs(this.maximum) < (Math.abs(this.minimum) * .8f)) {
+							this.maximum = 0;
+						}
+					} else {													// total positive values
+						if (this.minimum > 0 && this.maximum > 0) {
+							if (this.minimum < (this.maximum * .8f)) {
+								this.minimum = 0;
+							}
 						}
 					}
 				}
